Simplify the matching logic in Address1Classifier. The native check mixes early returns with nested if/else branches that only yield false. The HTML check returns from inside a scope function and spells out a plain "any of these" as an if/else chain. The two matcher builders are the same code apart from the identifier set they read. This makes it hard to see which conditions a first address line must meet, and easy to break one while changing another. Each check should read as one ordered condition, without the duplicated builders. Classification results, the order of the tests and the constructor call must stay the same.

The job of Address1Classifier is to answer yes or no for StreetAddress1, and both answers are conjunctions: a handful of tests must all hold. The code does not look like that today. In isNativeUiMatch there are three guards that return false, followed by a nested pair of if statements whose else branches also produce false. To learn what the method requires, I have to invert the guards, keep the nested conditions as they are, and combine the two halves in my head.

The nested part is the weakest piece. The outer if asks whether the input type is text or postal address, the inner one asks whether the class name is fillable, and only the innermost branch calls viewNodeContainsQualifyingIdentifier. Both else branches are a bare false. That is exactly what the && operator expresses, so the nesting adds lines without adding a decision.

The HTML check has a similar problem in another form. It opens with(classificationHelper) as a statement and leaves the enclosing function from inside that block, twice with return false and once with a returned if expression. That last expression has two branches that are just true and a final one that delegates to autofillHintsContainQualifyingIdentifier. It is an "or" of three lookups written the long way.

The third piece is the construction of the matchers. idMatcherForMatchingIdentifiers and idMatcherForDisqualifyingIdentifiers both return a ContainsIdMatcher built with the same locale, and they differ only in which property of identifiers they pass. Each is called once, in the initializer of classificationHelper. The comment above that initializer has to explain that the constructor properties are already set when the two functions run, which is a concern that exists only because member functions are called during construction.

For the matchers I considered a single private function taking the identifier collection as a parameter. That would still be a member function called from an initializer, and its signature would have to name the collection type that ContainsIdMatcher accepts. Calling the ContainsIdMatcher constructor directly in the two argument positions is shorter and makes the initialization-order remark unnecessary. The comment can then say something more useful, namely which of the two matchers qualifies a node and which one rules it out. That matters because two adjacent arguments of the same type are easy to swap.

Once those functions are gone, identifiers is needed only while classificationHelper is being initialized, so it can be an ordinary constructor parameter instead of a private property. The locale has to stay a property, because the HTML check passes it to HtmlInfoParser on each call. The IdMatcher import served only as the return type of the two functions, so it goes as well. The classifier factory creates this class with two positional arguments, the identifiers and the locale, and that call compiles unchanged because neither the order nor the types of the parameters move.

For isNativeUiMatch I want one && chain inside with(classificationHelper), with the tests in their present order: enabled, no disqualifying identifier, value not non-text, accepted input type, fillable class name, qualifying identifier. Because && stops at the first false operand, each later test is still evaluated only when the earlier ones pass. So a disabled node still causes no identifier lookup at all. The alternation between isTextInputType and isTextPostalAddress needs its own parentheses, since && binds tighter than || in Kotlin.

The one condition that deserves care is the autofill value. Today the guard rejects when viewNode.autofillValue?.isText == false. Turning a rejection into a requirement means negating it, and the correct negation is != false. Writing == true would look natural but would be wrong, because it would reject every node whose value is null. I am keeping the explanatory comment next to that operand and rewording it for the inverted comparison, since it would otherwise describe an expression that no longer exists.

Take an enabled node with a null autofillValue, a text input type, a fillable class name, a qualifying identifier and no disqualifying one. Under the present code null == false is false, so the guard does not fire, both nested conditions hold, and the result is true. Under the new chain null != false is true, the remaining operands are true, and the result is again true. Now give the same node a date value, for which isText is false. The present guard compares false == false and returns false, while the new operand false != false is false and ends the chain with the same answer.

For the HTML check I keep the creation of htmlInfoParser as a separate statement and turn the rest into a returned with expression. It requires no disqualifying identifier and an inputInfoType equal to HtmlInputType.text, and then any one of the view hint, the HTML attributes or the autofill hints. Suppose the input type is text, nothing disqualifies the node, the hint does not match, but the HTML attributes do. Today the else if branch gives true without consulting the autofill hints, and the || group does the same. If inputInfoType is anything other than text, both forms give false before any qualifying lookup.

I do not fold the HTML check into the same single expression as the native one. The parser has to exist before its first test, and creating it inside the chain would need an extra scope function around it. A shared routine for both checks is also unattractive, because they call different helper methods and the native one tests input type and class name, while the HTML one tests inputInfoType. The two methods have the same general shape, but their contents are not duplicates of each other.

Tests should pin down the cases where a slip in the boolean rewriting would show. For the native check these are a null value that still matches, a non-text value that does not, a postal-address input type that matches, and a node with both a qualifying and a disqualifying identifier that is rejected. For the HTML check they are a match through each of the three sources alone, a non-text input type, and a disqualifying identifier that wins over a matching hint. The matching cases of each group would also catch the two matchers being passed in the wrong order.

@@ -11,26 +11,25 @@
 
 import com.peldenia.android_apps.keeper.autofill_api.fill.classify.viewnode.ViewNodeClassification
 import com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier.matcher.ContainsIdMatcher
-import com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier.matcher.IdMatcher
 import com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.identifier.ClassificationIdentifier
 
 import java.util.Locale
 
 internal class Address1Classifier(
-    private val identifiers: ClassificationIdentifier,
+    identifiers: ClassificationIdentifier,
     private val locale: Locale
 ) : ViewNodeClassifier {
 
     override val classificationType = ViewNodeClassification.StreetAddress1
 
     /**
-     * Built during construction from identifiers and locale, which are constructor properties and
-     * so are already set when the two matcher functions run.
+     * The first matcher looks for the identifiers that qualify a node, the second for the ones
+     * that rule it out.
      */
     private val classificationHelper = ClassificationHelper(
         identifiers,
-        idMatcherForMatchingIdentifiers(),
-        idMatcherForDisqualifyingIdentifiers()
+        ContainsIdMatcher(locale, identifiers.matchingIdentifiers),
+        ContainsIdMatcher(locale, identifiers.identifiersToDisqualifyClassification)
     )
 
     /**
@@ -39,30 +38,15 @@
      * type is text or postal address, and its class name is fillable.
      */
     override fun isNativeUiMatch(viewNode: ViewNode): Boolean {
-        if (!viewNode.isEnabled) {
-            return false
-        }
-
-        if (classificationHelper.viewNodeContainsDisqualifyingIdentifier(viewNode)) {
-            return false
-        }
-
-        // A null autofillValue gives null == false, which is false, so nodes with no value yet
-        // still pass. Only a value that is present and not text is rejected.
-        if (viewNode.autofillValue?.isText == false) {
-            return false
-        }
-
         return with(classificationHelper) {
-            if (isTextInputType(viewNode.inputType) || isTextPostalAddress(viewNode.inputType)) {
-                if (isTextFillable(viewNode.className)) {
-                    viewNodeContainsQualifyingIdentifier(viewNode)
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            viewNode.isEnabled &&
+                !viewNodeContainsDisqualifyingIdentifier(viewNode) &&
+                // A null autofillValue gives null != false, which is true, so nodes with no value
+                // yet still pass. Only a value that is present and not text is rejected.
+                viewNode.autofillValue?.isText != false &&
+                (isTextInputType(viewNode.inputType) || isTextPostalAddress(viewNode.inputType)) &&
+                isTextFillable(viewNode.className) &&
+                viewNodeContainsQualifyingIdentifier(viewNode)
         }
     }
 
@@ -79,39 +63,13 @@
         // A parser is created on each call from this node's HtmlInfo and the classifier's locale.
         val htmlInfoParser = HtmlInfoParser(htmlInfo, locale)
 
-        with(classificationHelper) {
-            if (htmlNodeContainsDisqualifyingIdentifier(htmlInfoParser)) {
-                return false
-            }
-
-            val htmlInputType = htmlInfoParser.inputInfoType
-
-            if (htmlInputType != HtmlInputType.text) {
-                return false
-            }
-
-            return if (viewNodeHintContainsQualifyingIdentifier(viewNode)) {
-                true
-            } else if (htmlNodeContainsQualifyingIdentifier(htmlInfoParser)) {
-                true
-            } else {
-                autofillHintsContainQualifyingIdentifier(viewNode)
-            }
+        return with(classificationHelper) {
+            !htmlNodeContainsDisqualifyingIdentifier(htmlInfoParser) &&
+                htmlInfoParser.inputInfoType == HtmlInputType.text &&
+                (viewNodeHintContainsQualifyingIdentifier(viewNode) ||
+                    htmlNodeContainsQualifyingIdentifier(htmlInfoParser) ||
+                    autofillHintsContainQualifyingIdentifier(viewNode))
         }
-    }
-
-    private fun idMatcherForMatchingIdentifiers(): IdMatcher {
-        return ContainsIdMatcher(
-            locale,
-            identifiers.matchingIdentifiers
-        )
-    }
-
-    private fun idMatcherForDisqualifyingIdentifiers(): IdMatcher {
-        return ContainsIdMatcher(
-            locale,
-            identifiers.identifiersToDisqualifyClassification
-        )
     }
 
     companion object {
